The service that AppComponent2 builds only ever listens with what the host returns plus the component's own chunk reader and class resolver. Code that creates the component has no way to attach listeners of its own short of supplying a different AdViewHolder. Let the creator optionally hand over additional listeners, in the same form the host returns them, and have every service built by that component receive them after the existing ones. The set should be fixed once the component exists. Creating a component the way it is done today must keep compiling and yield the same listeners.

buildComponent assembles the EventListeners object from a closed list of contributions. It asks the host for its singleton listeners, adds that set, adds the wrapped chunkReader and the wrapped classResolver, and turns the builder into the zzfsh that EventListeners receives. Nothing in that sequence comes from whoever created the component, except indirectly through the AdViewHolder.

That indirection is the only opening today, and it is an awkward one. The host is also handed to many factories and asked for the web view and the ad requester, so replacing it merely to observe the service's events means taking responsibility for all of that. A caller who wants one more listener needs a narrower way in, one that touches only the set being built here.

I make the additional listeners a constructor argument and keep them in a final field next to the host. The alternative is a parameter on buildComponent, but that method overrides a declaration in the base type, so callers who hold the base type would probably never reach a variant with a parameter. Taking the set at construction also matches how the host and the adapter config arrive, and every service built from one component then gets the same additions.

AdComponent2 already creates this class through the five-argument constructor, so that signature has to survive. I keep it as a thin constructor that delegates with an empty set, and the wiring moves under a six-argument signature. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere. The wiring body stays in a single place, which matters because its order is significant.

The constructor copies the incoming set into a LinkedHashSet and wraps it as unmodifiable. Without the copy, a caller who keeps adding to its set after creation would change what later buildComponent calls produce, and two services from one component could differ for no visible reason. LinkedHashSet keeps the iteration order of the set it copies, so a caller who passes an ordered set does not lose that order at this step. A null set fails in the copy, right where the mistake is made; the five-argument form is the way to say there are none.

The form of the entries needs stating. chunkReader and classResolver each go through a wrapping helper on AdViewHolderBase before they reach the builder, while the host's set goes in as it is. The additional set follows the host's path, so its entries must already be in the form that singletonListeners returns. I do not try to wrap them here: the two helpers are called with specific types, and choosing one for an arbitrary listener would be guesswork. The set is raw, like the one already used for the host's listeners, so the compiler will not catch a wrong entry; the field and constructor comments therefore say it plainly.

The number given to zzfsh.zzj counts contributions, with the host's whole set counted as one. I keep that convention: the additional set counts as one more, and only when it holds something. Take a host that returns two listeners. Today the builder is sized with 3 and is offered four entries: the host's two, then chunkReader, then classResolver. With the new lines and no additions the size is still 3 and the same four entries are offered through the same calls. With two additional listeners the size is 4 and six entries are offered, the new pair last.

Putting the additions last leaves the relative order of the existing contributions alone, in case anything downstream depends on it. I also skip the call entirely when the set is empty, so the default path does not rest on how the builder treats an empty set. If a caller passes an entry equal to one the host already returns, the builder decides what happens; since the result is used as a set, I expect it to collapse the two, but that still has to be checked. I would not filter here in any case.

Three comments need to follow the code. The file header lists what the constructor takes, the buildComponent description lists where listeners come from, and the sizing remark speaks of exactly three contributions. Each would be incomplete or wrong once the option exists, so I update them together with the behaviour.

Tests should pin down a few things. The five-argument constructor must leave the additional set empty and give EventListeners the same entries as before. With two additional listeners, both must arrive after the host's entries, chunkReader and classResolver, and a second buildComponent call must receive them again. Finally, adding to or clearing the caller's set after construction must have no effect on a service built later, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Assembles the object graph for one ad component. The constructor takes two parent components, an
- * AdapterConfig and an AdViewHolder, and wires over a hundred Provider2 fields from factories.
+ * AdapterConfig, an AdViewHolder and optionally a set of extra listeners for the built service, and
+ * wires over a hundred Provider2 fields from factories.
  * Each factory receives providers assigned earlier, so dependencies flow top to bottom, and
  * several groups of providers are merged by ProviderSets builders before a single factory consumes
  * the group. The overridden accessors each resolve one provider and cast its result.
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.zzfsh;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppComponent2 extends ComponentBase2 {
@@ -44,6 +47,14 @@
      * its web view, its ad requester and its singleton listeners.
      */
     public final AdViewHolder host;
+    /**
+     * Listeners supplied by whoever creates this component. buildComponent adds them after the
+     * host's singleton listeners, chunkReader and classResolver. This is an unmodifiable copy taken
+     * in the constructor, and it is empty when the creator supplies none. Entries must already have
+     * the form that the host's singletonListeners returns, because nothing here wraps them with an
+     * executor.
+     */
+    public final Set extraListeners;
     /**
      * queue is given only to InterfaceMapFactory and pool only to VolatileCacheFactory, each as a
      * fresh instance built in the constructor.
@@ -165,12 +176,27 @@
     public final Provider2 syncMonitor;
 
     /**
+     * Creates a component without extra listeners: the services it builds listen only with what the
+     * host and the component itself contribute.
+     */
+    public AppComponent2(AdsComponent2 adsComponent, AdComponent2 adComponent, AdapterConfig adapterConfig, AdViewHolder adViewHolder, ComponentHandle handleManage1) {
+        this(adsComponent, adComponent, adapterConfig, adViewHolder, handleManage1, Collections.emptySet());
+    }
+
+    /**
      * Wires every provider in dependency order: each factory is given providers assigned on
      * earlier lines, so moving a line above one of its inputs would hand it a field that is not
      * assigned yet. The constructor itself calls get() on none of the providers; objects are
      * produced only when later callers resolve them.
-     */
-    public AppComponent2(AdsComponent2 adsComponent, AdComponent2 adComponent, AdapterConfig adapterConfig, AdViewHolder adViewHolder, ComponentHandle handleManage1) {
+     *
+     * The extra listeners take no part in the wiring. They are kept for buildComponent, which gives
+     * them to every service it builds. The set must not be null, and its entries must have the same
+     * form as those returned by the host's singletonListeners.
+     */
+    public AppComponent2(AdsComponent2 adsComponent, AdComponent2 adComponent, AdapterConfig adapterConfig, AdViewHolder adViewHolder, ComponentHandle handleManage1, Set extraListeners) {
+        // Copied so that later changes to the caller's set cannot make two services built from
+        // this component listen differently. The copy keeps the caller's iteration order.
+        this.extraListeners = Collections.unmodifiableSet(new LinkedHashSet(extraListeners));
         this.localCache = new ConstantsHolder();
         this.registry = new Placeholder();
         this.component = adsComponent;
@@ -504,7 +530,8 @@
     /**
      * Builds the service in three stages. First a RequestSetup is assembled from settings and
      * resolved providers. Next an EventListeners set is made from the host's listeners,
-     * chunkReader and classResolver. Finally eleven values go to ServiceFactory2.create. Settings
+     * chunkReader, classResolver and any extra listeners given when the component was created.
+     * Finally eleven values go to ServiceFactory2.create. Settings
      * values are passed through Checks.checkNotNull before use, and every provider and source is
      * resolved here on each call.
      */
@@ -543,8 +570,10 @@
         AdWebView bridgeSessionManager = this.host.getWebView();
         AdRequester reportLog = this.host.getAdRequester();
         // Sized for three contributions: the host's singleton listeners, then chunkReader and
-        // classResolver, each wrapped with a default executor.
-        com.google.android.gms.internal.ads.public__2 listenerSetBuilder = zzfsh.zzj(3);
+        // classResolver, each wrapped with a default executor. The extra listeners go in as one
+        // set, so they count as a fourth contribution when there are any.
+        int listenerContributions = this.extraListeners.isEmpty() ? 3 : 4;
+        com.google.android.gms.internal.ads.public__2 listenerSetBuilder = zzfsh.zzj(listenerContributions);
         // Resolving sessionSource here produces the AdSession for which the host returns
         // listeners; the set is null-checked before OO receives it.
         Set set = this.host.singletonListeners((AdSession) this.sessionSource.get());
@@ -552,6 +581,11 @@
         listenerSetBuilder.OO(set);
         listenerSetBuilder.O1(AdViewHolderBase.wrapWithDefaultExecutorForBuilder((ChunkReader) this.chunkReader.get()));
         listenerSetBuilder.O1(AdViewHolderBase.wrapWithDefaultExecutor((ClassResolver) this.classResolver.get()));
+        // Added last so the contributions above keep their order. Like the host's set, these
+        // entries are passed on as they are.
+        if (!this.extraListeners.isEmpty()) {
+            listenerSetBuilder.OO(this.extraListeners);
+        }
         zzfsh fields = listenerSetBuilder.Ol();
         EventListeners reportDebugHandler = new EventListeners(fields);
         ShowTimeoutScheduler timeout = (ShowTimeoutScheduler) this.importer.get();
